Code that gets a result while a fragment is stopped has no good way to hold on to it. The only question it can ask is isOnBackground, and that answers false once the layout has been inflated, even after the fragment has stopped, so the work either touches a screen nobody sees or is lost. Subclasses and presenters need a call, runWhenStarted, that takes an action, runs it straight away while the fragment is started and otherwise right after the next start, in order. Destroying the fragment drops whatever still waits, and the caller is told when an action is refused.

The base class forwards start, stop and destroy to the presenter but remembers none of it. After onStop the presenter and the binding both remain in their fields, because only onDestroy sets them to null. Anyone holding the fragment therefore has no means of telling a started fragment from a stopped one.

The nearest thing on offer is isOnBackground, whose name suggests exactly that distinction. Its body only compares the two references with null. Take a fragment that has gone through onCreate, onCreateView, onStart and onStop: the call returns false, the same answer as before the stop. A late result that trusts it goes ahead and works on a stopped screen.

I could make isOnBackground return true between stop and start, but that changes an answer existing callers probably rely on, for instance when they set up views before the first start. So its result stays as it is, and I only extend its comment to say that stopping makes no difference. The new ability gets its own method, runWhenStarted.

A plain query for the started state would be smaller, yet it leaves every subclass to store the skipped work and replay it from its own onStart. This class already owns the moments when the presenter starts and stops, so the waiting belongs here too. I keep a queue of Runnable objects and a flag that is true from the end of the presenter's start until onStop begins.

The position within each callback matters. In onStart the flag goes up only after the presenter has started, and then the queue is emptied, so an action can count on a started presenter. Something the presenter asks for during its own start waits until that start returns. In onStop the flag drops before the presenter stops, so a request made while stopping waits for the next start. A subclass that overrides onStart and calls super first will see the waiting actions run before the rest of its own body.

Order needs care when an action asks for another one. Suppose A and B wait and A, while running, passes in C. If a started fragment always ran actions at once, the sequence would be A, C, B. I run immediately only when the queue is empty as well; B is still in it at that point, so C joins behind it and the sequence is A, B, C. With nothing else waiting, C simply runs inside A. The loop also checks the flag on each turn, so if an action somehow gets the fragment stopped, the remaining ones keep their place for the next start.

Destruction ends the waiting. Actions meant for a started screen have no use once the fragment goes away, and keeping them would hold on to whatever they capture. I mark the fragment destroyed and clear the queue before the presenter's destroy call, so a request made from inside that call is refused rather than stored. The method returns false in that case and true when the action has run or been queued, which lets a caller release anything it prepared. Because a removed fragment instance can be added again, onCreate takes the destroyed mark off.

Take a concrete run: the fragment stops, two results arrive as X and Y, and the user comes back. At present, code guarded by isOnBackground gets false both times and applies X and Y to the stopped screen. With runWhenStarted both calls return true, nothing runs yet, and the next onStart starts the presenter, then runs X, then Y. If the fragment is destroyed instead, neither runs, and a third call afterwards returns false.

There is no locking. Lifecycle callbacks arrive on the main thread, and the actions are about the screen, so the comment asks callers to stay on that thread; a background worker has to post there first. An exception from an action propagates to whoever triggered it, be that the caller or onStart, since swallowing it would hide a fault. Existing subclasses see no difference unless they use the new method: the presenter receives the same calls in the same order, and an empty queue makes the extra step in onStart do nothing. The one thing to check is that no subclass already declares a method with this name and parameter, because the new one is final.

Tests should pin down the timing with a presenter that records its calls. An action passed before the first start runs once, after the presenter's start, and does not run again on a second start. An action passed while started runs before the method returns. The A, B, C case deserves its own test, as do the dropped queue on destroy, the false result afterwards, and a reused instance accepting actions again once onCreate has run. A check that isOnBackground still returns false after onStop guards the old answer.

@@ -4,7 +4,8 @@
  * factory into the argument bundle, and onCreate reads the same keys back and asks the factory for
  * the presenter. onCreateView inflates the subclass layout through data binding and hands the
  * binding to the subclass, while onStart, onStop and onDestroy forward to the presenter, with
- * onDestroy dropping both references.
+ * onDestroy dropping both references. runWhenStarted holds actions back while the fragment is not
+ * started and runs them right after the presenter starts.
  */
 package ru.valvonex.client.tv.presentation.viewmodel;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.valvonex.client.activity.MainActivity;
 import ru.valvonex.client.tv.presentation.presenter.base.FragmentPresenter;
@@ -28,6 +31,12 @@
 public abstract class BasePresentableFragment<P extends FragmentPresenter, VB extends ViewDataBinding> extends Fragment {
     public VB mLayoutBinding;
     public P mPresenter;
+    // Actions given to runWhenStarted that still have to wait, oldest first.
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+    // True from the moment the presenter has started until onStop begins.
+    private boolean mStarted;
+    // True from onDestroy until a reused instance goes through onCreate again.
+    private boolean mDestroyed;
 
     public interface ArgumentsSetter extends Serializable {
         void setArguments(Bundle arguments);
@@ -49,6 +58,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.mDestroyed = false;
         Bundle args = getArguments();
         FragmentPresenterFactory<P> factory = (FragmentPresenterFactory) args.getSerializable("presenter_factory");
         this.mPresenter = factory.create(args.getInt("app_version"), Serializer.read(args.getByteArray("version_info"), VersionInfo.class), args);
@@ -66,14 +76,21 @@
         super.onStart();
         // The hosting activity must be a MainActivity, or this cast throws ClassCastException.
         this.mPresenter.start((MainActivity) getActivity());
+        this.mStarted = true;
+        runPendingActions();
     }
 
     public void onStop() {
+        // Cleared first, so that anything the presenter asks for while stopping waits as well.
+        this.mStarted = false;
         this.mPresenter.stop();
         super.onStop();
     }
 
     public void onDestroy() {
+        // What still waits was meant for a started fragment, and this one is going away.
+        this.mDestroyed = true;
+        this.mPendingActions.clear();
         this.mPresenter.destroy();
         this.mPresenter = null;
         this.mLayoutBinding = null;
@@ -81,8 +98,36 @@
     }
 
     /**
+     * Runs the action at once while the fragment is started, otherwise right after the presenter
+     * next starts. Waiting actions run once each, in the order they were given, and those still
+     * waiting when the fragment is destroyed are dropped. Call it on the main thread only.
+     *
+     * @return false if the fragment is destroyed and the action was refused, true otherwise
+     */
+    public final boolean runWhenStarted(Runnable action) {
+        if (this.mDestroyed) {
+            return false;
+        }
+        // An action that asks for another one must not let it overtake those already waiting.
+        if (this.mStarted && this.mPendingActions.isEmpty()) {
+            action.run();
+        } else {
+            this.mPendingActions.add(action);
+        }
+        return true;
+    }
+
+    private void runPendingActions() {
+        // If an action gets the fragment stopped, the rest wait for the next start.
+        while (this.mStarted && !this.mPendingActions.isEmpty()) {
+            this.mPendingActions.remove().run();
+        }
+    }
+
+    /**
      * True before onCreate has made the presenter, before the layout is inflated, and again after
-     * onDestroy clears both references.
+     * onDestroy clears both references. Stopping the fragment does not change the answer; use
+     * runWhenStarted for work that needs a started fragment.
      */
     public final boolean isOnBackground() {
         return this.mPresenter == null || this.mLayoutBinding == null;
